A chat screen that hands itself to ImManager as the message listener keeps receiving that conversation's incoming messages after it has been destroyed, and it can never be freed, because the manager's registration with the IM SDK does not end with the screen. Opening the same chat repeatedly leaves one dead screen behind each time, all still reacting to every message. An activity used as listener should stop getting incoming messages once it is destroyed, without its own code having to do anything. Listeners that are not activities, and callers that pass no listener, should see no difference.

The constructor stores the listener and, when it is not null, calls addMessageListener(this) on the SDK's singleton. Nothing in the constructor arranges for that registration to end. The only way out is removeMessageListener, which takes any TIMMessageListener, so a caller would have to know that the manager registered itself and hand the manager back to its own method. The constructor gives no hint of that duty.

The consequence is a chain of strong references. The singleton lives as long as the process and presumably holds its listeners strongly, the manager holds its listener in a final field, and the base chat activity passes itself as that listener. So a destroyed chat screen stays reachable together with its views, and it still has onNewMessage called on it for every message whose conversation matches by peer and type. What the screen does with such a call still has to be checked, but touching views after destruction is never useful and is sometimes harmful.

Take a one-to-one chat with peer "1_1002" that the user opens, leaves and opens again. Today two managers are registered, both bound to "1_1002" with type C2C. One incoming message from that peer matches in both, so onNewMessage runs twice: once on the screen in front and once on the destroyed one. After a fifth visit it runs five times. With the registration tied to the activity, leaving the first screen removes the first manager, and the same message reaches only the live screen.

The most obvious remedy is a release method for screens to call from onDestroy. That mends nothing by itself, because every caller has to remember it, and forgetting is exactly how the present state comes about. Holding the listener through a weak reference looks tempting too, but it breaks any caller that passes an anonymous listener and keeps no other reference to it: the listener could be collected while it is still wanted, and messages would vanish at random. It would also leave the small manager object registered forever.

The manager can find out about the end of the screen by itself. When the listener is an Activity, its Application reports lifecycle events through ActivityLifecycleCallbacks, which is plain platform API and needs no new library. I therefore keep the registration where it is and, for an activity, follow it with a private helper that waits for onActivityDestroyed and then passes the manager to the existing removeMessageListener. The interface forces six empty methods on me, which is wordy, but the logic is only the one method that matters.

Those callbacks fire for every activity in the application, so the identity check is essential. If the user opens an image viewer on top of the chat and closes it, onActivityDestroyed arrives with the viewer, which is not the chat, and the registration has to survive. Comparing by reference also handles rotation: the old instance is destroyed and its manager goes, while the recreated instance builds its own manager and is a different object. A screen that is merely stopped on the back stack keeps getting messages, as it does now.

The callback object itself must not become the next leak, since the Application holds it and it captures both the activity and the manager. It unregisters itself right after removing the manager. Doing so from inside the dispatch is safe, because the platform iterates over a copied array of callbacks. If a screen already removes its manager by hand, the second removal should simply find nothing, which is probably how the SDK treats an unknown listener.

Some limits I accept. The helper needs getApplication() to return something, so the activity must be attached when it builds the manager; one that works out a conversation id for its chat probably is. An activity that builds a manager only after its own destruction gets no further destroy event, so that odd case stays as leaky as before. A send still in flight when the screen goes also reports back through the listener as it does now, because only the registration for incoming messages ends.

Other callers are left alone. The main message fragment creates its manager with no arguments and adds and removes itself through the two public methods, so the listener is null and the new branch is never reached. A plain object as listener fails the instanceof check and stays registered until someone removes the manager. Since that difference matters to whoever writes the next caller, both the opening comment and the class comment should state it.

A test should build an activity that implements MessageListener, create a manager for a peer, and deliver a matching message to see it arrive. Destroying a different activity must not stop delivery; destroying the listening one must, so that the next message leaves its count unchanged. A second case with an ordinary listener should show that messages still arrive after some unrelated activity is destroyed. Opening the same conversation twice in sequence and expecting a single call on the live screen pins the symptom itself.

@@ -1,12 +1,16 @@
 /*
  * Wraps the IM SDK's singleton manager. login only logs its outcome, and an instance made with a
  * peer is bound to that one conversation. When given a MessageListener, it registers itself for
- * incoming messages and forwards those whose conversation matches its own by peer and type.
+ * incoming messages and forwards those whose conversation matches its own by peer and type. When
+ * that listener is an Activity, the registration ends as the activity is destroyed.
  * Messages it sends are reported back through the same listener: as new messages on success, or as
  * failures with the SDK's code and text.
  */
 package app.im;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.chat.listener.MessageListener;
@@ -24,7 +28,9 @@
 /**
  * The app's handle on the IM service. Without a peer it only signs in and registers listeners; with
  * a peer it sends into that conversation and, given a MessageListener, passes on the messages sent
- * through it, the new messages of that conversation and the failed sends.
+ * through it, the new messages of that conversation and the failed sends. An Activity passed as
+ * the listener gets no more incoming messages once it is destroyed; for any other listener the
+ * manager stays registered until it is itself handed to removeMessageListener.
  */
 public class ImManager implements TIMMessageListener {
     private static final String TAG = "ImManager";
@@ -42,6 +48,9 @@
         this.conversation = peer == null ? null : TIMManager.getInstance().getConversation(type, peer);
         if (listener != null) {
             TIMManager.getInstance().addMessageListener(this);
+            if (listener instanceof Activity) {
+                unregisterWhenDestroyed((Activity) listener);
+            }
         }
     }
 
@@ -83,6 +92,47 @@
         TIMManager.getInstance().removeMessageListener(messageListener);
     }
 
+    /**
+     * Takes this manager's registration back when the given activity is destroyed. The SDK's
+     * manager lives as long as the process, so the activity would otherwise never be let go.
+     */
+    private void unregisterWhenDestroyed(Activity activity) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Called for every activity of the app; only the listening one ends the registration.
+                if (destroyed != activity) return;
+                removeMessageListener(ImManager.this);
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        });
+    }
+
     @Override
     public boolean onNewMessages(List<TIMMessage> messages) {
         for (TIMMessage message : messages) {
